On the recipe screen the seven day labels are display-only. The meal list runs horizontally, one entry per day, and on a TV remote there is no quick way to reach a particular day's meals. Tapping or pressing a day's week/date label should bring that day into view in the list and show which day is picked.

Labels with no day behind them should not offer a stale choice. Today, when the response has fewer days, the last labels keep their earlier text. They should be emptied and made unselectable, and a pick that no longer exists should be dropped after a refresh.

The screen fills seven pairs of TextViews, oneWeek/oneDate through sevenWeek/sevenDate, from getdata. That method walks foodBean.getData() and uses a chain of if(i==1) … if(i==7) blocks to copy getWeek() and getDate() of entry i into the matching pair. Entry 0 sets no label. The horizontal RecyclerView shows the same list through WeekFoodAdapter over dataBeanList, which the response handler refills in place before calling getdata and notifyDataSetChanged. The labels and the list therefore describe the same days. Nothing links them, though: the labels have no listener. The only clickable views are the two tabs and the call button handled in onViewClicked.

The missing piece is a way to go from a label to the day it names. I want a tap on either label of a pair to scroll the meal list to that day and mark that pair as picked. Because label k shows day-list entry k, it should scroll to list position k. dataBeanList is the adapter's list and holds exactly the response's entries, so adapter position k is probably entry k. That is the mapping the existing label code already assumes.

I will not add new @OnClick ids to onViewClicked. Those annotations are wired through the ButterKnife binding class, and its constructor passes views to onViewClicked, so new ids there would mean changing that class as well. The labels are already bound fields, so plain setOnClickListener calls in a small initDayLabels method keep the change inside this activity. Both labels of a pair share one listener that captures its day number.

The seven copy-pasted if-blocks also get in the way. To enable, disable or highlight a pair by index I need the labels in order. I collect them once into two arrays, weekLabels and dateLabels, where index i holds the labels for entry i + 1. getdata then becomes one loop over the seven slots instead of a loop over the data that checks seven indices. The behaviour for existing slots stays as it is: slot i shows entry i + 1 when that entry exists, entry 0 still sets nothing, and entries past 7 are still ignored because the loop runs over the seven labels.

Where the new behaviour differs is in slots with no entry. Today a list of 5 entries fills labels one to four and leaves five to seven with whatever text they had, either the layout's or a previous response's. That was harmless while the labels were inert. Once they can be tapped, a stale date that leads nowhere is misleading. So getdata empties a slot with no entry and disables it. The getdata comment currently promises "leaves labels five to seven with their earlier text", and I rewrite it to describe the clearing.

Disabling needs care. setOnClickListener makes a view clickable as a side effect. If initDayLabels set the listeners and stopped there, all fourteen labels would be live before any data arrived. I therefore call a helper, setDayLabelEnabled, right after attaching the listeners to turn them off, and getdata turns on only the slots that hold a day. The helper sets clickability on both labels. It sets focusability on the date label only. The screen is clearly built for D-pad use, given the BorderView focus frame, so a day has to be reachable by focus. Making both labels of a pair focusable, though, would give each day two focus stops for no gain.

selectDay is the click target. It ignores a day at or beyond dataBeanList.size(). That covers taps that somehow arrive before the first response, when the list is empty, and any race with a refresh. Otherwise it records selectedDay, refreshes the highlight, calls recyclerView.smoothScrollToPosition(day), and logs the tap. The logging follows the screen's existing habit: every tap in onViewClicked goes through HBUploadLog.getInstance().upload with "click", a description, the page name "营养顾问页面", the current time and 0. The new event uses the same shape, so nothing about the existing events changes. The RecyclerView itself stays non-focusable as RecyclerViewGridLayout sets it, and smooth scrolling does not need focus.

For the highlight I call setSelected on the picked pair, so a layout with state-list backgrounds can style it. I cannot assume the current drawables react to the selected state, so I also dim the other pairs with setAlpha(0.5f) while a day is picked. While nothing is picked, selectedDay is -1 and every label stays at full alpha, which is how the screen looks today. updateDaySelection does this for all seven slots, and getdata calls it after every refill so the state always matches the current data.

A refresh can shrink the list. If day 6 is picked and a new response has only 4 entries, slot 6 is now empty and disabled. Keeping selectedDay at 6 would dim every visible label while highlighting nothing. getdata therefore resets selectedDay to -1 whenever it is at or beyond the new size. A pick that still exists survives the refresh. The list itself is not scrolled again on refresh. I leave that as it is, because notifyDataSetChanged keeps the scroll position and the picked label still names the day in view.

Ordering in initAllMembersView matters. The response handler calls getdata on the UI thread, and getdata now indexes weekLabels, so the arrays must exist before any response can arrive. I call initDayLabels right after RecyclerViewGridLayout and before initHttp and getRecipes, and extend the ordering comment there to say so. The labels are used at the same point as recyclerView in RecyclerViewGridLayout, so they are bound by then just as recyclerView is.

Take a response with 5 entries, indices 0 to 4. Under the present lines, oneWeek/oneDate show entry 1, four shows entry 4, and five to seven keep their previous text; tapping any of them does nothing. Under the new lines, one to four show entries 1 to 4 and are clickable, with the four date labels focusable. Five to seven are empty and inert, and all labels are at full alpha. Tapping threeDate calls selectDay(3). Since 3 < 5, the list smooth-scrolls to position 3, both three labels are selected at alpha 1, and the other twelve drop to 0.5. If the next response has 3 entries, slot three goes blank and disabled, selectedDay resets to -1 because 3 ≥ 3, and every label returns to full alpha.

Nothing outside the activity is touched. The tabs, the call dialog, the request body, the response parsing and the browse log in onDestroy stay as they are. The class header comment gains one sentence about tapping a label, since it already enumerates what the screen does. The other callers only start the activity through an Intent or bind its annotated views, and both work unchanged.

A test should pin down several things. A response with fewer than eight entries must leave the trailing labels empty and not clickable. A tap on label k must scroll to position k and leave only that pair selected at full alpha. A tap before any response must do nothing. A refresh that drops the picked day must clear the pick, and one that keeps it must leave it in place. A response with eight or more entries should also be checked: all seven slots fill, the date labels become focusable, and entry 0 still sets no label.

@@ -4,7 +4,8 @@
  * the focus border, sets up the list and its adapter over dataBeanList, creates the HTTP client
  * and then posts the recipe request with the user id. The response handler parses the payload and
  * keeps it in foodBean. It then refills dataBeanList on the UI thread, writes the day labels and
- * refreshes the adapter. Screen time and each tap are reported through HBUploadLog.
+ * refreshes the adapter. Tapping a day label that holds a day scrolls the list to that day and
+ * marks the label as picked. Screen time and each tap are reported through HBUploadLog.
  */
 package com.pribefen.hebei.activity;
 
@@ -118,13 +119,24 @@
      */
     List<FoodBean.DataBean> dataBeanList = new ArrayList<>();
 
+    /**
+     * The one..seven week labels and date labels in day order; index i shows day-list entry i + 1.
+     */
+    TextView[] weekLabels;
+    TextView[] dateLabels;
+    /**
+     * Day-list index of the day the user picked from the labels, or -1 while no day is picked.
+     */
+    int selectedDay = -1;
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // Order matters: the adapter must exist before a response reaches
-        // adapter.notifyDataSetChanged, and mHttpControl must exist before getRecipes sends
-        // through it.
+        // adapter.notifyDataSetChanged, the day label arrays must exist before a response reaches
+        // getdata, and mHttpControl must exist before getRecipes sends through it.
         initBorderView();
         RecyclerViewGridLayout();
+        initDayLabels();
         initHttp();
         getRecipes();
     }
@@ -218,44 +230,28 @@
 
     /**
      * Copies the week and date of day-list entries 1 through 7 into the one..seven labels. Entry 0
-     * sets no label and entries past 7 are ignored. For example, a list of 5 entries fills labels
-     * one to four and leaves labels five to seven with their earlier text.
+     * sets no label and entries past 7 are ignored. A label whose entry is missing is emptied and
+     * can no longer be tapped: a list of 5 entries fills labels one to four and clears labels five
+     * to seven. A picked day that no longer exists in the list is dropped.
      */
     private void getdata() {
-
-
-        for (int i=0;i<foodBean.getData().size();i++){
-            if(i==1){
-                oneWeek.setText(foodBean.getData().get(i).getWeek());
-                oneDate.setText(foodBean.getData().get(i).getDate());
+        List<FoodBean.DataBean> days = foodBean.getData();
+        for (int i = 0; i < weekLabels.length; i++) {
+            int day = i + 1;
+            boolean hasDay = day < days.size();
+            if (hasDay) {
+                weekLabels[i].setText(days.get(day).getWeek());
+                dateLabels[i].setText(days.get(day).getDate());
+            } else {
+                weekLabels[i].setText("");
+                dateLabels[i].setText("");
             }
-            if(i==2){
-                twoWeek.setText(foodBean.getData().get(i).getWeek());
-                twoDate.setText(foodBean.getData().get(i).getDate());
-            }
-            if(i==3){
-                threeWeek.setText(foodBean.getData().get(i).getWeek());
-                threeDate.setText(foodBean.getData().get(i).getDate());
-            }
-            if(i==4){
-                fourWeek.setText(foodBean.getData().get(i).getWeek());
-                fourDate.setText(foodBean.getData().get(i).getDate());
-            }
-            if(i==5){
-                fiveWeek.setText(foodBean.getData().get(i).getWeek());
-                fiveDate.setText(foodBean.getData().get(i).getDate());
-            }
-            if(i==6){
-                sixWeek.setText(foodBean.getData().get(i).getWeek());
-                sixDate.setText(foodBean.getData().get(i).getDate());
-            }
-            if(i==7){
-                sevenWeek.setText(foodBean.getData().get(i).getWeek());
-                sevenDate.setText(foodBean.getData().get(i).getDate());
-            }
-
-        }
-
+            setDayLabelEnabled(i, hasDay);
+        }
+        if (selectedDay >= days.size()) {
+            selectedDay = -1;
+        }
+        updateDaySelection();
     }
 
     private void RecyclerViewGridLayout() {
@@ -270,6 +266,38 @@
         createData(recyclerView);
     }
 
+    /**
+     * Collects the day labels in order and lets each week/date pair pick its day when tapped.
+     * Every label starts disabled; getdata enables the ones that hold a day.
+     */
+    private void initDayLabels() {
+        weekLabels = new TextView[]{oneWeek, twoWeek, threeWeek, fourWeek, fiveWeek, sixWeek, sevenWeek};
+        dateLabels = new TextView[]{oneDate, twoDate, threeDate, fourDate, fiveDate, sixDate, sevenDate};
+        for (int i = 0; i < weekLabels.length; i++) {
+            final int day = i + 1;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(day);
+                }
+            };
+            weekLabels[i].setOnClickListener(listener);
+            dateLabels[i].setOnClickListener(listener);
+            // setOnClickListener makes the views clickable, so they are disabled afterwards.
+            setDayLabelEnabled(i, false);
+        }
+    }
+
+    /**
+     * Both labels of a pair take taps; only the date label takes focus, so the remote stops once
+     * per day.
+     */
+    private void setDayLabelEnabled(int index, boolean enabled) {
+        weekLabels[index].setClickable(enabled);
+        dateLabels[index].setClickable(enabled);
+        dateLabels[index].setFocusable(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,6 +310,35 @@
         adapter = new WeekFoodAdapter(dataBeanList, this);
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Picks a day from the labels and scrolls the meal list to it. Days the current list does not
+     * hold, including any day before the first response, are ignored.
+     */
+    private void selectDay(int day) {
+        if (day >= dataBeanList.size()) {
+            return;
+        }
+        selectedDay = day;
+        updateDaySelection();
+        recyclerView.smoothScrollToPosition(day);
+        HBUploadLog.getInstance().upload("click", "点击日期", "营养顾问页面", System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Marks the picked pair as selected. While a day is picked the other pairs are dimmed; with no
+     * pick every label stays fully opaque.
+     */
+    private void updateDaySelection() {
+        for (int i = 0; i < weekLabels.length; i++) {
+            boolean selected = selectedDay == i + 1;
+            float alpha = selectedDay < 0 || selected ? 1f : 0.5f;
+            weekLabels[i].setSelected(selected);
+            dateLabels[i].setSelected(selected);
+            weekLabels[i].setAlpha(alpha);
+            dateLabels[i].setAlpha(alpha);
+        }
     }
 
     /**
